The ad banner keeps auto-advancing every two seconds even while the user is dragging it, so a timer tick can turn the page out from under the user's finger mid-swipe. Auto-scroll should pause while the user drags and resume once the banner settles.

Right now ScrollTask runs on the scheduled executor. Each tick it advances currenItem modulo adnews.size() under a lock on viewPager, then posts a message so the handler calls viewPager.setCurrentItem. The only thing that stops a tick is an empty ad list. The page change listener keeps currenItem in step through onPageSelected, but its onPageScrollStateChanged is empty. So the timer has no idea the user is touching the banner. Take three ads with the user dragging page 0 when a tick fires. currenItem becomes 1 and setCurrentItem(1) runs while the finger is still down, which yanks the pager away from the gesture.

The pager already reports drag state through onPageScrollStateChanged, so I will use that instead of intercepting touches. ChildViewPager's single-touch hook only covers taps, not drags. Cancelling and rescheduling the executor on every drag would also work, but it is heavier and would fight with startAd's own shutdown logic. A volatile boolean that the task reads is enough. The listener sets it on SCROLL_STATE_DRAGGING and clears it on SCROLL_STATE_IDLE. SETTLING leaves it alone, so the pause lasts through the release animation and ends once the pager is at rest. The flag is written on the UI thread and read on the executor thread, which is why it is volatile.

With the new check, the same tick during a drag on page 0 returns early and currenItem stays 0. When the user lets go on page 1, onPageSelected sets currenItem to 1, and the first tick after the pager goes idle moves on to 2. With no drag in progress, ticks behave exactly as before, e.g. 1, 2, 0 for three ads.

One edge case is the tick timing. scheduleAtFixedRate keeps its original schedule, so the first tick after release can arrive anywhere up to two seconds later, not a full interval after release. That is acceptable for a banner. Programmatic page turns pass through SETTLING and IDLE but never DRAGGING, so auto-scroll never pauses itself. A test should check that a tick is skipped while the state is DRAGGING and that ticks resume after IDLE.

@@ -100,6 +100,11 @@
 
     }
     /**
+     * True while the user is dragging the banner, so the timer does not turn the page under the
+     * finger; cleared once the pager comes to rest. Written on the UI thread, read by ScrollTask.
+     */
+    private volatile boolean userDragging = false;
+    /**
      * Timer task run on the single-thread executor; it only updates the index and posts a message
      * and never touches views itself.
      */
@@ -108,8 +113,9 @@
         @Override
         public void run() {
             synchronized (viewPager) {
-                // With no ads the modulo below would divide by zero, so the tick is skipped.
-                if (adnews.isEmpty()) {
+                // With no ads the modulo below would divide by zero, so the tick is skipped; a tick
+                // during a user drag is skipped too, so the page is not pulled from under the finger.
+                if (adnews.isEmpty() || userDragging) {
                     return;
                 }
                 // Wraps around the ad count, e.g. with 3 ads the index goes 1, 2, 0, 1.
@@ -150,7 +156,12 @@
 
                 @Override
                 public void onPageScrollStateChanged(int arg0) {
-
+                    // Pause auto-scroll while the user drags and resume once the pager is idle.
+                    if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                    } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                        userDragging = false;
+                    }
                 }
 
                 @Override
